The chain command relation DAO can read live relations and save new ones, but it cannot take a relation out of service. Once a relation is saved in state "U", it stays visible to every reader here. Saving a new set of relations for a chain only adds rows, so relations the user dropped from the chain stay live beside the new ones. I need two ways to retire relations without deleting them: by key, and by replacing a chain's whole set of relations in one batch. Retired rows must disappear from all the existing reads.

Every reader in this DAO filters on state "U". The chain-id read builds "CHAIN_ID=<id> AND STATE='U'". The key lookup returns null for any row whose state is not "U". The DataContainer and Criteria reads both add STATE = "U" to the condition. So the class already treats "U" as live and every other value as gone. The write side never produces any other value, though. saveChainCmdRel gives rows without a positive relId a fresh id from getNewId and state "U", then calls saveBatch. That is the only write, and it can only add or update.

The practical gap shows when a chain is edited. Take chain 5 with live relations 11 and 12. The user removes relation 12 and adds a new one. The caller passes the row for 11 plus a row with relId 0 to saveChainCmdRel. The new row gets an id, say N, and state "U", and everything is saved. Relation 12 is untouched, so getChainCmdCfgByChainId(5) now returns 11, 12 and N. The caller cannot retire 12 through this DAO at all, because nothing here ever writes a state other than "U".

I want a soft delete rather than a physical one. The readers are already built around the state column, and retiring a row by flipping STATE keeps it in the table for tracing. The only value this class knows is "U", and every reader hides anything else. I pick "E" for retired rows and keep it in one private constant. The constant is only written, never compared, so any reader here treats it like every other non-"U" state. I leave the "U" literals in the readers alone; rewriting them would widen the change without changing behaviour.

The first new operation retires relations by key. It takes an array of relIds and, for each one, calls the existing getChainCmdRel(long). That method already returns null both for a missing row and for a row not in state "U", so reusing it means only live rows are touched, with no second copy of that test. Each live row gets state "E" and goes into a list. A set of already-seen ids makes sure a repeated id is retired once, not saved twice. The method returns how many rows it actually retired. For example, the ids 12, 12 and 99, where 99 does not exist, retire only 12 and return 1. A null or empty array returns 0 instead of throwing. Unlike an empty save, an empty retirement is a harmless no-op, and I do not want to reuse the save's error text for a different situation.

The second operation replaces a chain's relations. It takes the chain id and the full set the chain should keep. It records the positive relIds among the given rows, prepares the rows exactly the way saveChainCmdRel does, then loads the live rows of the chain through getChainCmdCfgByChainId. Every loaded row whose relId is not in the keep set is set to "E" and added to the same list as the given rows. One saveBatch call stores both, so the additions and retirements go together. In the chain 5 example, passing the row for 11 and a new row retires 12, keeps 11 and inserts N. The chain read then returns 11 and N. Passing an empty or null array retires every live relation of the chain, which covers clearing a chain without needing a third method.

Loaded rows that are also in the keep set are deliberately left out of the batch. The caller's own object for that id is already in the list. Adding the freshly loaded copy too would save the same key twice in one batch, and the stale copy could overwrite the caller's changes depending on order. So the keep set does double duty: it decides what to retire and what not to save twice.

The id and state assignment in saveChainCmdRel has to be shared. I move the loop into a private helper that both saveChainCmdRel and the replace operation call. Its comment moves with it and stays true: isNew is not checked, rows with relId 0 or below get a new id and state "U", and rows with a positive id keep their state. saveChainCmdRel keeps its guard and its localized exception for a null or empty array, so existing callers see exactly what they see today.

The keep set is collected before the helper runs. Newly assigned ids come from getNewId and cannot match an existing row, so ordering does not matter for correctness. Collecting first still makes it obvious that only ids the caller supplied count as kept. The replace operation does not set the chain id on new rows. This DAO never sets a chain id anywhere, so the caller keeps filling it in, as it must today for saveChainCmdRel. I note this in the method's comment.

Saving the list goes through a small private helper that turns the list into an IBOOSSChainCmdRelValue array and hands it to saveBatch, the same call the existing save uses. It skips the call when the list is empty, for instance when retiring ids that are all already retired. Both new operations use it, and the retire-by-key operation returns its count. getChainCmdCfgByChainId probably never returns null, but I guard against it anyway.

The collections need java.util imports. I use raw ArrayList, List, HashSet and Set with explicit casts and Long wrappers, to match the plain, pre-generics style of the rest of the file. The file's opening comment only describes reads and saving, so it gets one more sentence saying relations can be retired by key or by replacing a chain's set, and that the readers then stop returning them.

One edge case I accept: the replace operation does not check that the given rows with a positive relId belong to the chain being replaced. Such a row is saved as given, the same as in saveChainCmdRel today, and it never causes a row of another chain to be retired, because only rows loaded for nChainId are candidates. The new methods sit on the implementation class. The interface is not touched here, so callers that need them go through this class until the interface is widened.

Tests should check several things. Retiring by key flips only live rows, skips missing and already-retired ids, and counts duplicates once. Afterwards getChainCmdRel(long) returns null and the chain read no longer lists the row. Replacing a chain keeps supplied ids, inserts new rows with fresh ids in state "U", retires the rest, and saves each key only once. An empty replacement retires the whole chain. saveChainCmdRel still throws on an empty array and still leaves positive-id rows' state alone.

@@ -2,6 +2,8 @@
  * Reads and stores the relations between commands inside a chain. Each read returns only rows
  * whose STATE is "U", by chain id, by primary key, by DataContainer or by Criteria. Saving gives
  * generated ids and state "U" to rows without a positive relId and then saves the batch.
+ * Relations can also be retired, by key or by replacing a chain's whole set, which sets their
+ * STATE to "E" so that none of the reads returns them any more.
  */
 package com.ai.sfframe.commons.chain.dao.impl;
 
@@ -13,10 +15,20 @@
 import com.ai.sfframe.commons.chain.po.ivalues.IBOOSSChainCmdRelValue;
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 规则步骤对象间关系数据访问操作实现类
  */
 public class OssChainCmdRelDAOImpl implements IOssChainCmdRelDAO {
+
+    /**
+     * 失效状态：查询方法只返回STATE为"U"的数据，置为该状态后不再被查询到
+     */
+    private static final String STATE_INVALID = "E";
 
     /**
      * 根据规则编码查询同一规则下的所有步骤对象间关系数据（仅生效）
@@ -88,14 +100,7 @@
      */
     public void saveChainCmdRel(IBOOSSChainCmdRelValue[] aValues) throws Exception {
         if (aValues!=null&&aValues.length>0){
-            for (int i=0;i<aValues.length;i++){
-                // Unlike the config save, isNew is not checked: any row with relId 0 or below gets
-                // a new id and state "U", while rows with a positive id keep their state.
-                if (aValues[i].getRelId() <= 0){
-                    aValues[i].setRelId(BOOSSChainCmdRelEngine.getNewId().longValue());
-                    aValues[i].setState("U");   
-                }
-            }
+            prepareNewRows(aValues);
             // A null or empty array never reaches this call; the else branch throws a localized
             // exception.
             BOOSSChainCmdRelEngine.saveBatch(aValues);
@@ -103,5 +108,81 @@
         else throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCHJ000027"));
     }
 
+    /**
+     * 按主键将步骤对象间关系数据置为失效（软删除）
+     * @param aRelIds 关系主键
+     * @return 实际置为失效的条数，不存在或已失效的主键被跳过
+     * @throws Exception
+     */
+    public int invalidChainCmdRel(long[] aRelIds) throws Exception {
+        if (aRelIds == null || aRelIds.length == 0){
+            return 0;
+        }
+        List list = new ArrayList();
+        Set seen = new HashSet();
+        for (int i=0;i<aRelIds.length;i++){
+            // getChainCmdRel(long) is null for missing rows and rows not in state "U", so only
+            // live rows are retired; a repeated id is retired once.
+            IBOOSSChainCmdRelValue val = getChainCmdRel(aRelIds[i]);
+            if (val != null && seen.add(new Long(aRelIds[i]))){
+                val.setState(STATE_INVALID);
+                list.add(val);
+            }
+        }
+        return saveRows(list);
+    }
+
+    /**
+     * 以新的关系数据整体替换同一规则下的生效关系：新数据按saveChainCmdRel的规则补全主键与状态，
+     * 原有生效关系中主键不在新数据里的置为失效，两者在同一批次内保存。新数据的规则ID由调用方设置
+     * @param nChainId 规则ID
+     * @param aValues 规则下应保留的全部关系数据，为空时该规则下的生效关系全部失效
+     * @throws Exception
+     */
+    public void replaceChainCmdRel(long nChainId, IBOOSSChainCmdRelValue[] aValues) throws Exception {
+        List list = new ArrayList();
+        Set keep = new HashSet();
+        if (aValues != null){
+            for (int i=0;i<aValues.length;i++){
+                if (aValues[i].getRelId() > 0){
+                    keep.add(new Long(aValues[i].getRelId()));
+                }
+                list.add(aValues[i]);
+            }
+            prepareNewRows(aValues);
+        }
+        IBOOSSChainCmdRelValue[] aOld = getChainCmdCfgByChainId(nChainId);
+        if (aOld != null){
+            for (int i=0;i<aOld.length;i++){
+                // Kept rows are saved from the caller's objects only, never twice in one batch.
+                if (!keep.contains(new Long(aOld[i].getRelId()))){
+                    aOld[i].setState(STATE_INVALID);
+                    list.add(aOld[i]);
+                }
+            }
+        }
+        saveRows(list);
+    }
+
+    private void prepareNewRows(IBOOSSChainCmdRelValue[] aValues) throws Exception {
+        for (int i=0;i<aValues.length;i++){
+            // Unlike the config save, isNew is not checked: any row with relId 0 or below gets
+            // a new id and state "U", while rows with a positive id keep their state.
+            if (aValues[i].getRelId() <= 0){
+                aValues[i].setRelId(BOOSSChainCmdRelEngine.getNewId().longValue());
+                aValues[i].setState("U");
+            }
+        }
+    }
+
+    private int saveRows(List list) throws Exception {
+        if (list.isEmpty()){
+            return 0;
+        }
+        IBOOSSChainCmdRelValue[] aRows = (IBOOSSChainCmdRelValue[]) list.toArray(new IBOOSSChainCmdRelValue[list.size()]);
+        BOOSSChainCmdRelEngine.saveBatch(aRows);
+        return aRows.length;
+    }
+
 
 }
